Once a sort order has been stored for an album, there is no way to take it back. Saving ascending again looks the same to a reader, but the album still keeps its entry in the stored list, so the list only ever grows. We need to be able to forget the order of a single album. That album should then read as ascending, like one that was never saved, and leave nothing behind in storage. Other albums must keep their orders and their relative positions. Saving and reading must behave as they do today.

The stored value is a JSON array of small objects, each mapping an album id to 0 for ascending or 1 for descending. Saving looks for the album's existing entry, takes it out by index and puts the new one at the end. Reading walks the array until it finds the id and returns its value, and falls through to `ASC_ORDER` when it finds none. So the format already has a natural state for "no choice recorded": the absence of an entry. What is missing is a way to get back to that state once an entry exists.

Take `[{"12":1},{"34":1}]` as the stored string. The closest a caller can come today to undoing the choice for album 12 is to save it as ascending, which gives `[{"34":1},{"12":0}]`. Album 12 then reads as 0, but its entry is still there and has even moved to the most recent position. With a real removal the string becomes `[{"34":1}]`. Album 12 still reads as 0, this time through the fallback, and album 34 still reads as 1.

I could make saving ascending drop the entry instead, since both read the same. I don't want that. It would change what an existing save writes, and it would throw away the difference between an explicit ascending choice and no choice at all. A separate `removeAlbumSort` keeps the meaning of saving intact and makes forgetting something the caller asks for by name.

The removal needs the same lookup that saving and reading each spell out for themselves: go through the array, ask each object whether it has the id, stop at the first hit. A third copy of that loop would be one too many, so I move it into a private `indexOfAlbum` that returns the position or -1. Saving keeps its `sortListIndex >= 0` check and the `remove` call as they are. Reading uses the index to fetch the object and still applies `optInt` to the same key, so a stored value that isn't a number keeps coming back as 0.

Stopping at the first match is right for saving and reading but not enough for forgetting. Suppose the string holds `[{"12":1},{"34":0},{"12":1}]`, perhaps from older data. Taking out only the first match leaves `[{"34":0},{"12":1}]`, and album 12 still reads as descending, so the request would silently fail. The removal therefore repeats the search until it returns -1, and here it ends with `[{"34":0}]`. Saving still replaces only one entry per id, as its comment says, and I leave that alone.

Nothing should be written when there is nothing to forget. With an empty stored string the method returns straight away, and with `[{"34":1}]` and album 12 the first search gives -1 and it returns before saving. When the last entry goes, the stored text becomes `[]`. That is not an empty string, so reading parses it, finds no match and returns ascending. Saving parses it too, finds nothing to replace and appends the new entry. No special case is needed, and I don't have to bring in a storage call for deleting the key.

For broken data I follow the existing style: the work sits in a try block and an exception is printed. If the string doesn't parse, the removal writes nothing and reading falls back to ascending, as now. There is one narrow case to know about. In `[{"12":1},5]` the second search runs into the 5, `getJSONObject` throws, and the string stays as it was, so album 12 keeps its entry. Saving only ever puts objects into the array, so I accept that rather than skip elements of the wrong type, which would also alter how the shared lookup treats them.

That exception is why `indexOfAlbum` declares `JSONException`, which needs its import. Every place that calls it is inside a try block catching `Exception`, so errors end up where they do today. A bad element ahead of the wanted id still stops a read and gives ascending, and one after it is still never reached by a read.

Existing callers are unaffected. `isAlbumSortAsc` keeps its signature, and the service code that uses it to pick the sort for history gets the same answer for the same stored string. For an album that has been forgotten it gets true. The overview comment at the top should also mention removal, since it describes what saving and reading do to the array.

A test should store orders for two albums, forget one, and check that it reads as ascending while the other keeps its value. It should also cover the duplicate entry string above, forgetting an id that has no entry with the stored text unchanged, and forgetting the only entry followed by a fresh save. A malformed string should come through a removal untouched. I would also check that saving an album already in the list still moves it to the end, because that lookup now goes through the shared helper.

@@ -3,7 +3,8 @@
  * each mapping an album id string to 0 (ascending) or 1 (descending). Saving reads the array,
  * drops that album's existing entry and appends the new one, so the most recently saved album ends
  * up last. Reading scans the array for the id and falls back to ascending when there is no entry
- * or the stored string cannot be parsed.
+ * or the stored string cannot be parsed. Removing an album drops its entry, so that it reads as
+ * ascending again; the other entries keep their order.
  */
 package com.ximalaya.ting.android.framework.manager;
 
@@ -13,6 +14,7 @@
 import com.ximalaya.ting.android.opensdk.util.MmkvCommonUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumOrderManager {
@@ -47,18 +49,9 @@
             JSONArray sortList;
             if (!TextUtils.isEmpty(sortListStr)) {
                 sortList = new JSONArray(sortListStr);
-                //i表示sortList中的index
-                int sortListIndex = -1;
-                int length = sortList.length();
                 // The scan stops at the first match, so only one existing entry per id is
                 // replaced.
-                for (int i = 0; i < length; i++) {
-                    JSONObject sortJson = sortList.getJSONObject(i);
-                    if (sortJson.has(String.valueOf(albumId))) {
-                        sortListIndex = i;
-                        break;
-                    }
-                }
+                int sortListIndex = indexOfAlbum(sortList, albumId);
                 if (sortListIndex >= 0) {
                     sortList.remove(sortListIndex);
                 }
@@ -71,6 +64,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Forgets the saved order, so the album reads as ascending again. Every entry for the id is
+     * dropped, since a second one left behind would be read in place of the first. Nothing is
+     * written when the album has no entry or the stored string is malformed.
+     */
+    public static void removeAlbumSort(long albumId) {
+        String sortListStr = MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext()).getString(KEY_ALBUM_SORT_LIST, "");
+        if (TextUtils.isEmpty(sortListStr)) {
+            return;
+        }
+        try {
+            JSONArray sortList = new JSONArray(sortListStr);
+            int sortListIndex = indexOfAlbum(sortList, albumId);
+            if (sortListIndex < 0) {
+                return;
+            }
+            while (sortListIndex >= 0) {
+                sortList.remove(sortListIndex);
+                sortListIndex = indexOfAlbum(sortList, albumId);
+            }
+            MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext()).saveString(KEY_ALBUM_SORT_LIST, sortList.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isAlbumSortAsc(long albumId) {
@@ -88,16 +107,28 @@
         try {
             String albumIdKey = String.valueOf(albumId);
             JSONArray sortList = new JSONArray(sortListStr);
-            int length = sortList.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject sortJson = sortList.getJSONObject(i);
-                if (sortJson.has(albumIdKey)) {
-                    return sortJson.optInt(albumIdKey);
-                }
+            int sortListIndex = indexOfAlbum(sortList, albumId);
+            if (sortListIndex >= 0) {
+                return sortList.getJSONObject(sortListIndex).optInt(albumIdKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ASC_ORDER;
     }
+
+    /**
+     * Index of the first entry for the album, or -1 when there is none.
+     */
+    private static int indexOfAlbum(JSONArray sortList, long albumId) throws JSONException {
+        String albumIdKey = String.valueOf(albumId);
+        int length = sortList.length();
+        //i表示sortList中的index
+        for (int i = 0; i < length; i++) {
+            if (sortList.getJSONObject(i).has(albumIdKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
